The heart-rate card's filled and empty states are hard to follow in convert: visibility is set to filled, then partly undone further down. Make each state readable in one place, with the card looking exactly as it does today, including on reused view holders.

Today convert makes heartGroup visible and hides ivHeartEmpty before any reading is chosen. If heartValue turns out to be null, the run block reverses both assignments. The filled state is therefore split between the top of the method and the let block, and it takes a comment to explain that the empty branch undoes the reset. The let block also mixes it.second with heartValue.first, although both refer to the same pair.

The let and run chain has a subtler weakness. The elvis operator tests the result of the whole let expression, not heartValue itself. The run block would therefore also execute if the last call, view.setHeart, returned null. It probably returns Unit, so this does not happen now, but the choice of state should not depend on that. A plain if/else on heartValue != null states the real condition. I could derive both visibilities from a boolean instead, but the texts and the chart would still need a branch, so I prefer to keep everything for one state together. Destructuring the pair into value and date removes the mixed access.

Take a measure value of 72 at 10:00 as the chosen reading. Both the present and the new lines leave heartGroup VISIBLE and ivHeartEmpty GONE, show 72 with its formatted date, and pass heartDataList to the chart. When all three values are 0, heartValue is null. The present lines set the group to VISIBLE and then to GONE, and the image to GONE and then to VISIBLE. The new lines set each view once and end with the same visibilities and the same home_heart_sub_title text.

Because view holders are reused, each branch has to set both views; omitting one would leak the previous state. A test should bind the same holder with a positive reading, then with all zeros, then with a positive reading again, and check both visibilities and the subtitle each time. The comments about the reset and the run block have to change too, since neither will exist. The constructor is untouched, so HomeProviderMultiAdapter can keep registering the provider with ProviderMultiEntity.HEART.

@@ -37,11 +37,6 @@
             "HeartItemProvider item heartMeasureValue1 ${heartInfo.heartMeasureValue}  heartValue ${heartInfo.heartValue} heartLastValue ${heartInfo.heartLastValue}  item $heartInfo"
         )
 
-        // The card is reset to its filled state first because view holders are reused. The empty
-        // branch below undoes this, so every bind leaves both views in a known state.
-        heartGroup.visibility = View.VISIBLE
-        ivHeartEmpty.visibility = View.GONE
-
         // Latest of the available positive readings
         val heartValue = listOf(
             Pair(heartInfo.heartMeasureValue, heartInfo.heartMeasureDate),
@@ -51,15 +46,18 @@
 
         // Take measure 72 at 10:00, last 0, and heart 68 at 09:00: the zero pair is dropped and 72
         // wins with the later date. If all three values are zero or less, heartValue is null and
-        // the run block shows the empty state.
-        heartValue?.let {
-            helper.setText(R.id.tvSubTitle, TimeFormatter.formatDate(it.second))
-            helper.setText(R.id.tvHeartNum, "${heartValue.first.toInt()}")
+        // the else branch shows the empty state. View holders are reused, so each branch sets the
+        // visibility of both views.
+        if (heartValue != null) {
+            val (value, date) = heartValue
+            heartGroup.visibility = View.VISIBLE
+            ivHeartEmpty.visibility = View.GONE
+            helper.setText(R.id.tvSubTitle, TimeFormatter.formatDate(date))
+            helper.setText(R.id.tvHeartNum, "${value.toInt()}")
             // The chart receives the full heartDataList, whichever of the three readings was
             // chosen for the number.
             view.setHeart(heartInfo.heartDataList)
-
-        } ?: kotlin.run {
+        } else {
             heartGroup.visibility = View.GONE
             ivHeartEmpty.visibility = View.VISIBLE
             helper.setText(R.id.tvSubTitle, context.getString(R.string.home_heart_sub_title))
